The composable that draws slot contents by kind is hard to maintain. The whole About screen body is written inline in one branch. The same small centred-icon box is spelled out seven times, and the title-with-description block is written twice, with its gap made in two different ways. Changing any of these looks means finding every copy, and a missed copy shows up as a visual mismatch. Please restructure this so that each repeated layout is described in one place and the About body can be read on its own. Every kind must keep drawing exactly what it draws today.

The `when` in `invoke` mixes two very different things. Some branches are a single `Text` call, while the branch for kind 0 is a complete scrolling screen body with a badge, two name texts, a version line and two cards. Anyone looking for kind 1 has to scroll past all of that first. The dispatch itself is simple, and I want it to look simple: a kind on the left and the name of a layout on the right.

The second problem is repetition. Kinds 13, 14, 15, 17, 18, 19 and 26 all draw a `Box` with `contentAlignment = Alignment.Center` around one decorative `Icon`. They differ in only three values: the image, the tint, and whether the icon has an explicit size. Because the frame is copied seven times, those three values are buried in it, and a change to the frame has to be made seven times.

The third problem is the title-and-description pair in kinds 6 and 9. Both use a `SemiBold` `titleSmall` text above an `onSurfaceVariant` `bodySmall` text. Kind 6 separates them with a 6dp `Spacer`, and kind 9 uses `Arrangement.spacedBy(4.dp)`. The structure is the same, but the different spacing technique hides that, and a reader has to compare the two branches closely to see it.

I will put each shared layout into a private composable member of the class and let the branches call it. The icon box becomes `CenteredIcon`, the text pair becomes `TitledDescription`, and the About body becomes `AboutBody`. Private members keep these helpers out of the package's namespace, where a top-level function could collide with something else. They also leave the public surface as it is, since only the bodies of some branches change.

Another option is a sealed type or a set of lambdas in place of the integer kind. That would be tidier in the abstract, but it reaches much further than the problem does. `ComposableCache` passes `ScreenContent2.IconRowContent` into a `ComposableLambdaImpl`, and `ThemeKeys2` does the same with `ScreenContent2.ComplaintsSubmittedNotice`. Those callers depend on the instances and on the shape of `invoke`, so I leave both alone and restructure only what lies behind them.

For `CenteredIcon` the interesting parameter is the size. Kinds 13, 15, 17 and 26 pass no modifier today, so the icon uses its own default size, whereas kinds 14, 18 and 19 pass `Modifier.size` with 16dp, 20dp and 15dp. I make `iconSize` a nullable `Dp` that defaults to null, and null selects the plain `Modifier`. A default of `24.dp` would look the same for these icons, but it would replace the icon's own default with a number that I then have to maintain.

Kind 14 is a good example. Under the present lines it emits a centring `Box` holding a white forward arrow with `Modifier.size(16.dp)` and a null content description. Under the new lines it calls `CenteredIcon` with the same image, `Color.White` and an `iconSize` of 16dp, and the helper emits the same `Box`, the same null description and the same size modifier. Kind 13 passes no `iconSize`, so its back arrow receives the plain `Modifier`, which is also what it effectively receives now.

The tints need a little care because `accentColor()` and `iconColor()` are called while the branch composes. I keep those calls in the branches as arguments, so they still run on every composition of the branch, and the helper receives a finished `Color`. The helper therefore needs no knowledge of where a tint comes from. The comment above kind 13 also explains how the `Box` wraps the icon. That part belongs with the helper now, so I move it there and shorten the comment in the branch.

For `TitledDescription` I take both string resources, the padding and the gap as parameters, and use `Arrangement.spacedBy(gap)` for the space. For kind 6 today, the column has 14dp of padding and three children: the title, a 6dp spacer and the description. Under the new lines it has two children with a 6dp arrangement gap, so the description still starts 6dp below the title. Kind 9 keeps its 18dp padding and 4dp gap and already uses the arrangement that the helper adopts.

I deliberately keep the two paddings and gaps different. It is tempting to settle on one pair of numbers while merging the code, but that would visibly move something, and the aim is that nothing on screen moves. Making both values required parameters, with no defaults, also shows at each call that the difference is a choice. The 84dp box described right after kind 9 stays as it is, because it has a fixed size of its own while `CenteredIcon` only wraps its icon.

Inside the About body there are two natural pieces. The 160dp circle with the name in it becomes `AboutBadge`. The two cards share their width, their 16dp corner shape and their `surface` container color, and differ only in content, so they become two calls to `AboutCard`. The column that remains then reads as a list of blocks with the spacers between them. The gaps of 16dp, 16dp, 24dp, 16dp and 28dp stay in that column, because they describe the relation between blocks and not the blocks themselves.

`AboutCard` has to accept the same type that `Card` takes for its content, which is a composable lambda with a `ColumnScope` receiver. `AboutCardContent.UpperCard` and `AboutCardContent.LowerCard` are accepted in that position now, so declaring the parameter with this type accepts them too. It needs an import of `ColumnScope`, and the icon helper needs imports of `ImageVector` and `Dp`. Nothing here needs a new library.

Moving the scrolling column into `AboutBody` also moves its `rememberScrollState()` call. The state is still remembered once for each place where kind 0 is composed, so recomposition keeps the offset as before. The modifier order matters more: `fillMaxSize` must stay ahead of `verticalScroll`, and the horizontal padding must stay after it, or the viewport and the scrolled content would change. I carry that chain over unchanged, together with the comment that explains it. The note about the version placeholder moves with its text as well.

A Compose UI test should pin down geometry more than structure. The icon in kind 14 should measure 16dp, in kind 18 20dp and in kind 19 15dp, while kinds 13 and 26 should measure the icon's default. For kinds 6 and 9, the distance between the bottom of the title and the top of the description should be 6dp and 4dp. For kind 0, the app name should appear twice, and the last card should be reachable by scrolling in a short window. These checks would hold for the present branches too, which is what makes them useful for a restructuring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.toptaxi.passenger.R
@@ -66,74 +69,7 @@
         // No state is kept between calls. The output depends only on kind, the resources and the
         // current theme, so a locale or theme change recomposes it with new strings or colors.
         when (kind) {
-            // The About body. fillMaxSize comes before verticalScroll, so it sizes the visible
-            // viewport while the content inside may be taller and scroll. rememberScrollState
-            // keeps the scroll offset across recompositions. The padding after verticalScroll lies
-            // inside the scrolled content.
-            0 -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                // A 160dp circle filled with the primary color at 10% opacity (alpha 0.1f), with
-                // the app name centered inside it.
-                Box(
-                    modifier = Modifier
-                        .size(160.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // ExtraBold with titleLarge makes the name in the circle heavier and smaller
-                    // than the headlineMedium name below it.
-                    Text(
-                        stringResource(R.string.passenger_about_app_name),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.ExtraBold,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    stringResource(R.string.passenger_about_app_name),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-                // The version is passed as a format argument, so the resource string needs a
-                // placeholder to show it. If there is no placeholder, the extra argument is
-                // ignored and the text appears without the version.
-                Text(
-                    stringResource(R.string.passenger_about_version, "1.3.1"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // Card's content parameter is a composable ColumnScope lambda, so
-                // AboutCardContent.UpperCard must have that type and is laid out in the card's
-                // column.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    content = AboutCardContent.UpperCard,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    content = AboutCardContent.LowerCard,
-                )
-                // The gaps in this column run 16dp at the top, 16dp, 24dp and 16dp between blocks,
-                // and 28dp under the last card at the end of the scroll.
-                Spacer(modifier = Modifier.height(28.dp))
-            }
+            0 -> AboutBody()
             // Kinds 1 to 4 are bare Text with no style or color of their own, so they take
             // LocalTextStyle and the content color from whatever encloses them.
             1 -> Text(stringResource(R.string.report_abuse_details_label))
@@ -157,40 +93,21 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // A SemiBold header and an onSurfaceVariant description, separated by a 6dp Spacer so
-            // the description reads as secondary.
-            6 -> Column(modifier = Modifier.padding(14.dp)) {
-                Text(
-                    stringResource(R.string.passenger_sos_chat_header),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    stringResource(R.string.passenger_sos_chat_description),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // Kinds 6 and 9 share one layout and differ in their texts, padding and gap.
+            6 -> TitledDescription(
+                titleRes = R.string.passenger_sos_chat_header,
+                descriptionRes = R.string.passenger_sos_chat_description,
+                padding = 14.dp,
+                gap = 6.dp,
+            )
             7 -> Text(stringResource(R.string.passenger_sos_chat_placeholder))
             8 -> Text(stringResource(R.string.complaints_submitted))
-            // spacedBy(4.dp) sets the gap between the title and the subtitle, so no Spacer is
-            // needed here.
-            9 -> Column(
-                modifier = Modifier.padding(18.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    stringResource(R.string.parity18_gateway_unavailable),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    stringResource(R.string.wallet_no_gateways_subtitle),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            9 -> TitledDescription(
+                titleRes = R.string.parity18_gateway_unavailable,
+                descriptionRes = R.string.wallet_no_gateways_subtitle,
+                padding = 18.dp,
+                gap = 4.dp,
+            )
             // The 84dp box centers a 40dp icon, leaving (84 - 40) / 2 = 22dp on each side. The
             // fixed size of the box, not the icon, sets how much room the slot takes.
             10 -> Box(modifier = Modifier.size(84.dp), contentAlignment = Alignment.Center) {
@@ -210,19 +127,12 @@
                 stringResource(R.string.common_send),
             )
             // Kinds 13, 15 and 17 take their tint from accentColor() or iconColor(), called each
-            // time the branch composes. The Box has no size of its own and wraps the icon's
-            // default 24dp size.
-            13 -> Box(contentAlignment = Alignment.Center) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = accentColor())
-            }
+            // time the branch composes, and leave the icon at its default size.
+            13 -> CenteredIcon(Icons.AutoMirrored.Filled.ArrowBack, tint = accentColor())
             // Kinds 14 and 19 differ only in icon size, 16dp against 15dp. Both draw a white
             // forward arrow.
-            14 -> Box(contentAlignment = Alignment.Center) {
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-            }
-            15 -> Box(contentAlignment = Alignment.Center) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = iconColor())
-            }
+            14 -> CenteredIcon(Icons.AutoMirrored.Filled.ArrowForward, tint = Color.White, iconSize = 16.dp)
+            15 -> CenteredIcon(Icons.AutoMirrored.Filled.ArrowBack, tint = iconColor())
             // Looks like a search field. fillMaxSize makes the row fill whatever slot the caller
             // gives it, and the hint text shares hintColor() with the leading search icon.
             16 -> Row(
@@ -244,17 +154,11 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = iconColor())
             }
-            17 -> Box(contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.Settings, contentDescription = null, tint = iconColor())
-            }
+            17 -> CenteredIcon(Icons.Filled.Settings, tint = iconColor())
             // A 20dp white check, which follows the same white-on-caller-background pattern as
             // kinds 14 and 19.
-            18 -> Box(contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
-            }
-            19 -> Box(contentAlignment = Alignment.Center) {
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(15.dp), tint = Color.White)
-            }
+            18 -> CenteredIcon(Icons.Filled.Check, tint = Color.White, iconSize = 20.dp)
+            19 -> CenteredIcon(Icons.AutoMirrored.Filled.ArrowForward, tint = Color.White, iconSize = 15.dp)
             20 -> Text(stringResource(R.string.payment_method_valvovik))
             // Alignment.Top keeps the icon level with the first line when the title wraps onto
             // several lines.
@@ -282,9 +186,7 @@
                 Icons.AutoMirrored.Filled.Send,
                 stringResource(R.string.passenger_chat_send),
             )
-            26 -> Box(contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            }
+            26 -> CenteredIcon(Icons.Filled.Person, tint = MaterialTheme.colorScheme.primary)
             // Unlike the bare labels, this text carries its own padding, color and style, so it
             // looks the same wherever it is placed.
             27 -> Text(
@@ -309,6 +211,123 @@
         }
     }
 
+    /** The About screen from top to bottom: badge, app name, version and the two cards. */
+    @Composable
+    private fun AboutBody() {
+        // fillMaxSize comes before verticalScroll, so it sizes the visible viewport while the
+        // content inside may be taller and scroll. rememberScrollState keeps the scroll offset
+        // across recompositions. The padding after verticalScroll lies inside the scrolled
+        // content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            AboutBadge()
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                stringResource(R.string.passenger_about_app_name),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            // The version is passed as a format argument, so the resource string needs a
+            // placeholder to show it. If there is no placeholder, the extra argument is ignored
+            // and the text appears without the version.
+            Text(
+                stringResource(R.string.passenger_about_version, "1.3.1"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            AboutCard(content = AboutCardContent.UpperCard)
+            Spacer(modifier = Modifier.height(16.dp))
+            AboutCard(content = AboutCardContent.LowerCard)
+            // The gaps in this column run 16dp at the top, 16dp, 24dp and 16dp between blocks,
+            // and 28dp under the last card at the end of the scroll.
+            Spacer(modifier = Modifier.height(28.dp))
+        }
+    }
+
+    /**
+     * A 160dp circle filled with the primary color at 10% opacity (alpha 0.1f), with the app name
+     * centered inside it.
+     */
+    @Composable
+    private fun AboutBadge() {
+        Box(
+            modifier = Modifier
+                .size(160.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // ExtraBold with titleLarge makes the name in the circle heavier and smaller than the
+            // headlineMedium name below it.
+            Text(
+                stringResource(R.string.passenger_about_app_name),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+
+    /** A full-width About card. [content] is laid out in the card's own column. */
+    @Composable
+    private fun AboutCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+            content = content,
+        )
+    }
+
+    /**
+     * A SemiBold title above an onSurfaceVariant description, which reads as secondary. [padding]
+     * surrounds the pair and [gap] separates the two texts.
+     */
+    @Composable
+    private fun TitledDescription(titleRes: Int, descriptionRes: Int, padding: Dp, gap: Dp) {
+        Column(
+            modifier = Modifier.padding(padding),
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            Text(
+                stringResource(titleRes),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                stringResource(descriptionRes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * A decorative icon in a Box that has no size of its own and wraps the icon. A null
+     * [iconSize] leaves the icon at its default 24dp size.
+     */
+    @Composable
+    private fun CenteredIcon(icon: ImageVector, tint: Color, iconSize: Dp? = null) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = if (iconSize == null) Modifier else Modifier.size(iconSize),
+                tint = tint,
+            )
+        }
+    }
+
     /**
      * Each val is built once, when the companion is first accessed, and then reused. The class
      * does not override equals, so only the same reference compares equal, and the aliases below
